Sharing to WeChat can only reach a chat or moments. The type argument of shareWx takes 0 or 1, and any other value quietly falls back to a chat. Users who want to keep a post in their WeChat favorites have no way to do it from the share dialog. We want shareWx to be able to send the same page, with the same title, summary and thumbnail, to WeChat favorites. We also want named values that callers can use in place of bare numbers. Calls that pass 0 or 1 today must behave exactly as they do now.

Today shareWx takes an int type and passes it through to sendWx. There the scene is picked by one ternary: 1 gives SendMessageToWX.Req.WXSceneTimeline, and everything else gives WXSceneSession. The method's javadoc says "0 to a chat, 1 to moments". The comment in sendWx notes that any other value also goes to a chat. So the type parameter is already a scene selector, but it can only express two of the scenes the SDK offers. The SDK's request also has WXSceneFavorite, which saves the shared page into the user's WeChat favorites, and nothing in this class can reach it.

The gap is not only the missing scene. The scene is chosen by magic numbers that callers have to know. The share dialog calls shareWx with literal 0 and 1 for its chat and moments buttons. A favorites button would have to pass yet another bare number, and the meaning would live only in a javadoc line. I want the three types to be public int constants on ShareUtil: WX_SCENE_SESSION = 0, WX_SCENE_TIMELINE = 1 and WX_SCENE_FAVORITE = 2. Callers can then name what they mean, and the existing literals keep working because the values do not change.

I considered two other shapes. One is to make the parameter an enum. That would break every existing call that passes 0 or 1, and the type parameter is public API used by the dialog, so it is out. The other is a separate shareWxFavorite method. That would duplicate the whole installed check and the thumbnail pipeline, or add a thin wrapper that only fixes the type. Neither earns its place when the parameter already exists to choose the destination. Extending the mapping keeps a single path for fetching the thumbnail, compressing it and sending.

For the mapping itself, I plan to replace the ternary with a small private static toScene(int) that switches on the constants. WX_SCENE_TIMELINE maps to WXSceneTimeline, WX_SCENE_FAVORITE maps to WXSceneFavorite, and the default maps to WXSceneSession. The default branch matters. Today an out-of-range value such as 5 or -1 lands in a chat, and I keep that instead of throwing, because a caller might rely on the lenient behaviour and an exception inside an Rx consumer on the main thread would be a worse failure than a chat share. The switch cases compile because the constants are compile-time int literals.

Here are two concrete inputs. With type 1, the present code builds a request with scene WXSceneTimeline, and so does the new code through the WX_SCENE_TIMELINE case. With type 2, the present code sees that 2 is not 1 and sends to WXSceneSession, so the page lands in a chat. The new code sees WX_SCENE_FAVORITE and sends with WXSceneFavorite. That value is the only behavioural difference. A caller passing 2 today would have got a chat, and after the change gets favorites. No existing caller passes 2, since the dialog only uses 0 and 1.

Everything else in the request stays the same for favorites. The webpage object still falls back to SHAREURL when targetUrl is empty. The title and description are copied as they are. The thumbnail still comes from loadThumb on the io scheduler, is shrunk toward the 32 KB limit, and is left unset when empty. The transaction string is still "webpage" plus the current time. The isWXAppInstalled check and its toast run before any of this, so a missing WeChat still shows the same message whichever scene was asked for.

Very old WeChat versions may not support favorites through the open SDK. sendReq's return value is ignored here, as it already is for moments. I am not adding a version check in this class. The share dialog already gates its WeChat buttons on getWXAppSupportAPI, and that is probably where a favorites button would be gated too. Duplicating the threshold here would risk two numbers drifting apart.

Comments have to follow the code. The class javadoc says the class shares "to WeChat (chat or moments)", and that becomes chat, moments or favorites. The @param type line on shareWx now points at the three constants instead of listing 0 and 1. The comment above the old ternary, "Only 1 picks moments; 0 and any other value send to a chat", becomes false once 2 means favorites. It goes away with the ternary, and toScene's javadoc states the new rule in its place.

Nothing else needs to change in this file. shareQQ, shareQzone and shareText do not take a scene at all. getIwxapi and the singleton are untouched, so pay and the wxapi entry activities are unaffected. The callers that pass 0 and 1 compile and behave as before. They could later switch to the named constants, but that is optional and lies outside this class.

A test should pin toScene down at its boundaries. Input 0 should give WXSceneSession, 1 should give WXSceneTimeline and 2 should give WXSceneFavorite. Values just outside the range, such as -1 and 3, should still give WXSceneSession. The test should also check that the three public constants keep their values 0, 1 and 2, because callers already pass those literals and the dialog depends on them.

@@ -30,7 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sharing a link to WeChat (chat or moments), QQ and Qzone, and the app's WeChat API handle
+ * Sharing a link to WeChat (chat, moments or favorites), QQ and Qzone, and the app's WeChat API handle
  * (also used for WeChat pay and the wxapi callbacks).
  */
 public class ShareUtil {
@@ -38,6 +38,13 @@
     public static final String SHAREURL = "http://share-host.example/share/download";
     /** Page of one post; the post id is appended. */
     public static final String SHARE_DYNAMIC_URL = "http://share-host.example/share/dynamic?id=";
+
+    /** shareWx type that sends the page to a WeChat chat. */
+    public static final int WX_SCENE_SESSION = 0;
+    /** shareWx type that posts the page to WeChat moments. */
+    public static final int WX_SCENE_TIMELINE = 1;
+    /** shareWx type that saves the page to the user's WeChat favorites. */
+    public static final int WX_SCENE_FAVORITE = 2;
 
     /** The app's WeChat open-platform app id. */
     private static final String WX_APP_ID = "wx0000000000000000";
@@ -88,7 +95,8 @@
     /**
      * Shares a web page to WeChat.
      *
-     * @param type 0 to a chat, 1 to moments
+     * @param type {@link #WX_SCENE_SESSION} (0) to a chat, {@link #WX_SCENE_TIMELINE} (1) to moments,
+     *             {@link #WX_SCENE_FAVORITE} (2) to favorites; any other value sends to a chat
      */
     @SuppressLint("CheckResult")
     public void shareWx(final Activity activity, final int type, final String title, final String summary,
@@ -134,9 +142,23 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Only 1 picks moments; 0 and any other value send to a chat.
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(type);
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Maps a shareWx type to the WeChat scene. 1 picks moments and 2 picks favorites; 0 and any
+     * other value send to a chat.
+     */
+    private static int toScene(int type) {
+        switch (type) {
+            case WX_SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case WX_SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     private byte[] loadThumb(Activity activity, String imageUrl) throws Exception {
